The helper lets callers resolve resources by name, and it names the layout, raw and color types, but only ids, strings and drawables have helpers that fetch the resource. A caller who wants a color value, an inflated layout or a raw file stream still has to resolve the id itself and then call the matching Resources or inflater method. Every caller writes that glue again. The types the class already lists should each get the same name-based access that strings and drawables have. Unknown names should keep failing the way the existing fetch helpers do.

The class wraps Resources.getIdentifier so that code, probably shared with a cocos2d-x bridge, can reach resources by name instead of through generated R constants. The three getResource overloads only differ in where the Context comes from. The higher-level helpers build on them: getViewIdByName and the two findViewByName variants for ids, getStringValue for strings, getDrawable and getResDrawId for drawables. ResType lists id, layout, style, drawable, raw, str and color. So the class already names layout, raw and color as lookup types, yet offers nothing beyond a raw id for any of them.

That is the gap. A caller who wants the colour named "title_text" has to write getResource(activity, ResType.color, "title_text") and then pass the result to getResources().getColor. The same two steps come back for inflating a layout by name and for opening a file under res/raw. The drawable helpers show the shape the class already prefers: resolve the name, then fetch the resource in one expression. I want color, layout and raw to follow that shape so the name-based access is complete for the types ResType declares.

For colours I mirror getDrawable exactly. There is an Activity overload, a Context overload, and also a View overload, because getResource already has one for views and a custom view is a likely place to want a named colour. Each overload resolves through the matching getResource and calls getColor on the resources. getColor(int) is deprecated on newer API levels in the same way getResources().getDrawable(int) is, and the file already uses the latter. Keeping the two alike keeps the style consistent and avoids a theme argument that none of the other helpers take. The result is the packed ARGB int.

For layouts I need three things. getLayoutId returns the id, like getResDrawId does for drawables, so a caller can pass it on to APIs that take a layout id. inflateByName takes a Context, a name and an optional ViewGroup root and inflates with attachToRoot false. I choose not to attach because a caller that wants the view attached can call addView itself. Attaching by default would change the return value to the root, which is a common surprise. The root still matters, because it supplies the layout parameters. setContentViewByName covers the Activity case directly, since setting the content view by name is what an Activity-based game shell most often needs. Inflating needs LayoutInflater and ViewGroup, so both imports come in.

For raw files I add getRawId and openRawByName. The latter returns the InputStream from openRawResource, which needs the java.io.InputStream import. The stream belongs to the caller, and the comment says so, because the helper cannot know when the data has been read.

Unknown names are the main edge case. getIdentifier returns 0 for a missing resource. The existing comments already state that getStringValue and getDrawable then throw Resources.NotFoundException, and they do not hide this behind a null or a sentinel. I keep that contract. getColor(0), openRawResource(0) and inflating id 0 all throw Resources.NotFoundException, and setContentView(0) fails the same way through the inflater. The id-returning helpers, getLayoutId and getRawId, return 0 just as getResDrawId does for "no_such_drawable". A lookup that returns a value quietly and one that throws therefore stay split along the same line as today: id helpers return 0, fetch helpers throw.

Take two inputs. Today getColorValue(activity, "title_text") does not exist; the caller gets only an int id from getResource and must make a second call. Afterwards it returns the colour's ARGB value directly, for example 0xFFFFFFFF for an opaque white entry. With the name "no_such_color", getResource still yields 0, and getColorValue then throws Resources.NotFoundException rather than returning 0, which could be mistaken for transparent black. Likewise getLayoutId(activity, "no_such_layout") gives 0, while inflateByName with that name throws.

Overload resolution needs a check. An Activity is a Context, so both getColorValue(Activity, String) and getColorValue(Context, String) apply to an Activity argument. Java picks the more specific Activity overload, the same way getDrawable(activity, ...) does today, so nothing becomes ambiguous. The View overload of getColorValue uses view.getResources(), which reads from the view's context. That matches how getResource(View, ...) reaches the package through view.getContext(). None of the existing methods change, so the current calls keep compiling and returning what they return now.

Two comments need updating. The header comment lists only view, string and drawable helpers, and after this that list is wrong, so it has to name color, layout and raw too. The ResType comment should say which types have dedicated helpers. After this every type except style has one: ids through getViewIdByName and findViewByName, strings, drawables, colours, layouts and raw files through the new helpers. Style ids still go through getResource.

Tests should pin down a few things: a known colour name returns the same value as getColor on the R constant; getLayoutId for a known layout matches its R.layout value and returns 0 for an unknown name; inflateByName gives a non-null view with root null; openRawByName gives a readable stream for a known raw file; and getColorValue and openRawByName both throw Resources.NotFoundException for unknown names, mirroring the existing no_such_string case.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources by name rather than by generated R constants, through
  * Resources.getIdentifier in the app's own package. The overloads differ only in where they get
- * the Context: an Activity, a Context or a View. The view, string and drawable helpers first
- * resolve the name to an id and then fetch the resource. ResType holds the resource type names
+ * the Context: an Activity, a Context or a View. The view, string, drawable, color, layout and
+ * raw helpers first resolve the name to an id and then fetch, inflate or open the resource.
+ * ResType holds the resource type names
  * that are passed as the type argument.
  */
 package com.ixvenia.game.cocos2dx;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.io.InputStream;
 
 public class GameResourceManager {
 	/**
@@ -45,6 +50,25 @@
 	}
 	
 	/**
+	 * The id of the named layout, or 0 when no layout of that name exists.
+	 */
+	public static int getLayoutId(Context context,String layoutName){
+		return getResource(context, ResType.layout, layoutName);
+	}
+	
+	/**
+	 * Inflates the named layout without attaching it; root only supplies layout parameters and may
+	 * be null. An unknown name resolves to 0 and the inflater throws Resources.NotFoundException.
+	 */
+	public static View inflateByName(Context context,String layoutName,ViewGroup root){
+		return LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), root, false);
+	}
+	
+	public static void setContentViewByName(Activity activity,String layoutName){
+		activity.setContentView(getResource(activity, ResType.layout, layoutName));
+	}
+	
+	/**
 	 * With an unknown name the id is 0, and getString then throws Resources.NotFoundException.
 	 */
 	public static String getStringValue(Activity activity,String resName){
@@ -54,6 +78,22 @@
 	
 	public static String getStringValue(Context context,String resName){
 		return context.getString(getResource(context, ResType.str, resName)) ;
+	}
+	
+	/**
+	 * Returns the color as a packed ARGB int. An unknown name resolves to 0 and getColor then
+	 * throws Resources.NotFoundException.
+	 */
+	public static int getColorValue(Activity activity,String resName){
+		return activity.getResources().getColor(getResource(activity, ResType.color, resName));
+	}
+	
+	public static int getColorValue(Context context,String resName){
+		return context.getResources().getColor(getResource(context, ResType.color, resName));
+	}
+	
+	public static int getColorValue(View view,String resName){
+		return view.getResources().getColor(getResource(view, ResType.color, resName));
 	}
 	
 	
@@ -73,9 +113,25 @@
 	public static int getResDrawId(Context context,String drawableName) {
 		return context.getResources().getIdentifier(drawableName, GameResourceManager.ResType.drawable,context.getPackageName());
 	}
+	
+	/**
+	 * The id of the named file under res/raw, or 0 when it is absent.
+	 */
+	public static int getRawId(Context context,String rawName){
+		return getResource(context, ResType.raw, rawName);
+	}
+	
+	/**
+	 * Opens the named raw file; the caller closes the stream. An unknown name resolves to 0 and
+	 * openRawResource then throws Resources.NotFoundException.
+	 */
+	public static InputStream openRawByName(Context context,String rawName){
+		return context.getResources().openRawResource(getRawId(context, rawName));
+	}
 	/**
 	 * The values are the resource type names that getIdentifier expects. The field str maps to
-	 * "string".
+	 * "string". Every type except style has its own helper above; style ids go through
+	 * getResource.
 	 */
 	public static final class ResType{
 		public static final String id = "id";
